drawText is the only way the game puts multi-line text on screen, but it breaks on longer text. Each line is copied into a fixed 64-character buffer, so any longer line throws. Nothing wraps a line to the space between x and maxX, so callers must pre-break every string. Right alignment in the font modes also places text by a fixed 5-px glyph width rather than the width the font really draws. Lines of any length should draw. Flag 8 should wrap text to fit, with the flag 4 bar covering every wrapped row. Right-aligned font text should end at maxX.

Today drawText walks the string one character at a time and collects the current line into chars2, a char array allocated with exactly 64 slots. Its javadoc admits that each line must be at most 64 characters. Nothing enforces that, though. The 65th character of a line goes to chars2[64] and throws ArrayIndexOutOfBoundsException in the middle of a frame. Take a 70-character line in mode 3 with no newline: it never reaches drawChars and fails in the collecting loop. That is the first gap, and it is a crash rather than a cosmetic flaw.

The second gap is wrapping. The loop only breaks at '\n' and at the last character, so a long line simply runs past maxX. The file already has two wrappers, wrapText and wrapByWidth. Neither fits drawText. wrapText takes a Font and measures with charWidth, so it knows nothing of the sprite-digit modes 1 and 2. It also keeps trailing spaces on a line, which would skew centring. wrapByWidth always measures with the default font against screenWidth - 4, ignoring both x/maxX and the font drawText uses. Both return Strings, so drawText would turn them back into char arrays. I want wrapping inside drawText that measures exactly the way drawChars draws.

The third gap is right alignment. With flag 2 the x is computed as maxX - 1 - lineLen * (glyphWidth + 1) in every mode, and the comment says so. For modes 0 and 3 glyphWidth is 5. A three-character line with maxX 176 therefore starts at 176 - 1 - 18 = 157 however wide the font really draws it. Centring in those modes already uses font.charsWidth, so right alignment is the odd one out. Wrapped, right-aligned text would make the error visible on every row. I treat it as part of the same layout fix.

Most callers must see no change, so I restructure drawText rather than patch it. The string is first split into lines by a helper that returns a Vector of char arrays. Vector is already imported and used by wrapText. Each array is sized to its own line, so there is no length limit and no buffer to grow. The helper keeps the existing splitting rules exactly. A '\n' ends the current line even when it is empty, so "a\n\nb" still yields three rows with an empty middle one. The last character ends a line, so a trailing '\n' adds no empty line and empty text yields no lines. Char 5 is still mapped to 233 before drawing.

The drawing loop then iterates over those lines. Each line goes through an inner do-while that draws one or more pieces. Without flag 8 a piece is the whole line, so the inner loop runs exactly once per line, empty lines included. The pieces advance 20 px and return early when outY passes screenHeight, just as lines do now. The outY + 18 > 0 test still skips rows above the top edge while advancing the position. outX stays declared outside the loop, as now. With no alignment flags and a negative x it is pinned to 2 once and stays there, just as the current code behaves. The debug println in the mode 0 centring branch stays too.

With flag 8, a helper computes how many characters of the remaining line fit in avail = maxX - x. It adds a per-character advance that mirrors drawChars exactly. Modes 0 and 3 use font.charWidth. Mode 2 takes 9 px per character and 8 per space, since drawChars advances spacing + 1 per glyph and only spacing for a space. The other modes take 5 and 4. The cut goes at the first space of the last space run that follows a word, so a piece that ends at a cut never carries trailing spaces into the centring maths. Spaces never overflow on their own, which matches the rule wrapText uses. If the first word alone is wider than avail, the cut falls at the overflowing character. At least one character is always kept, so a zero or negative avail cannot stall the loop. After each piece, the spaces at the cut are skipped so the next piece starts on a word. A zero-length remainder returns 0, which only occurs for an empty line.

Here is a worked case in mode 2 with avail 40 and the line "12 345 67". Under the current code it draws as one 79-px row (seven 9-px digits and two 8-px spaces) that runs well past maxX. Under the new code it is measured 9, 18, then the space takes it to 26 and records a cut at 2, then 35, then 44 > 40, so the first piece is "12". The remainder after the skipped space is "345 67". That reaches 35 at its space, recording a cut at 3, and 44 on the '6', so the piece is "345". "67" needs 18 px and fits. The result is three rows at y, y + 20 and y + 40.

The flag 4 bar is drawn once, before any text, at a fixed 18 px. For wrapped text that would cover only the first row. So when flag 8 is set, I count the pieces up front with the same break and skip helpers, and grow the bar by 20 px per extra piece. The three-row example gets a bar of 18 + 40 = 58 px. Without flag 8 the bar stays 18 px even for text with explicit newlines, as today. I only add to the height when the count exceeds one, so empty wrapped text still gets the plain 18-px bar it gets now.

Right alignment in modes 0 and 3 becomes maxX - 1 - font.charsWidth of the piece, the same measurement centring uses. The sprite modes keep maxX - 1 - pieceLen * (glyphWidth + 1). Mode 2 with three digits and maxX 176 still gives 148. Sprite centring also keeps its existing formula of glyphWidth + 1 per character. That counts spaces one pixel wider than drawChars draws them. I leave it alone because changing it would move every centred sprite string that holds a space.

drawChars has to draw a slice of a line instead of a prefix of chars2, so it gains an offset parameter. In font modes it passes that offset to Graphics.drawChars, and in sprite modes the digit loop runs from offset to offset + count. It is private and only drawText calls it, so the signature change stays inside the class. The mapping of characters by subtracting '0', the space advance and the icon types are untouched.

Nothing else moves. drawLabel calls drawText with flags 0 and maxX -1 on a single line, so its output is identical. The existing caller in GameScreen passes mode 3 with flags 1 and maxX 0xffffffff, which is -1, so it is unaffected too. The early return still leaves the colour as it was set, and g.setColor(0) still runs only when every row fits. The chars2 array, the unused lineStart and the outer loop index all disappear with the per-character loop.

I choose splitting first over keeping the per-character loop with a growable buffer. The line count is needed before drawing to size the bar, and a list of exact arrays gives that for free. The break finder and the space skipper are shared by counting and drawing. That guarantees the bar height and the rows drawn cannot disagree.

A test should pin down several cases. A line longer than 64 characters must draw without throwing. The splitting rules must hold: "a\n" gives one row, "a\n\nb" three and "" none. Without flag 8, a long line must stay a single row. The "12 345 67" case in mode 2 with avail 40 must give the pieces "12", "345" and "67", and with flag 4 a 58-px bar. A single character wider than avail, and an avail of 0, must still end. Flag 2 in mode 3 must place the line's right edge at maxX - 1 by the font's own width, while flag 2 in mode 2 must still give 148 for three digits at maxX 176.

@@ -389,12 +389,40 @@
     }
 
     /**
+     * Splits text into one char array per line, each sized to its line, and maps char 5 to 233.
+     * A '\n' ends the current line even when it is empty. The last character also ends a line, so
+     * a trailing '\n' adds no empty line and empty text gives no lines.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || i == length - 1) {
+                int end = ch == '\n' ? i : i + 1;
+                char[] line = new char[end - start];
+                for (int j = start; j < end; j++) {
+                    char c = text.charAt(j);
+                    if (c == 5) {
+                        c = (char) 233;
+                    }
+                    line[j - start] = c;
+                }
+                lines.addElement(line);
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Modes 0 and 3 draw with a Font, while modes 1 and 2 draw digit sprites. Flag 1 centres, flag
-     * 2 right-aligns after centring, and flag 4 fills a background bar. Each line must be at most
-     * 64 chars, the size of chars2.
+     * 2 right-aligns after centring, flag 4 fills a background bar, and flag 8 wraps each line into
+     * pieces that fit between x and maxX. Lines may be of any length. In font modes, right
+     * alignment uses the measured width of the line.
      */
     public static void drawText(Graphics g, int x, int y, int maxX, String text, int mode, int flags) {
-        int i;
         if (y > BaseEngine.screenHeight) {
             return;
         }
@@ -403,8 +431,7 @@
         if (maxX == -1) {
             maxX = BaseEngine.screenWidth;
         }
-        char[] chars = text.toCharArray();
-        int length = text.length();
+        Vector lines = splitLines(text);
         int baseY = 1;
         int glyphWidth;
         switch (mode) {
@@ -423,67 +450,72 @@
                 baseY = 0;
                 break;
         }
-        char[] chars2 = new char[64];
-        int lineLen = 0;
-        boolean lineBreak = false;
+        // Without flag 8 every line is drawn as one piece. With it, a line is cut into pieces
+        // that each fit in maxX - x.
+        boolean wrap = (flags & 8) == 8;
+        int avail = maxX - x;
+        // The bar runs from x-1 to maxX and is 18 px tall, plus 20 px for each further piece of
+        // wrapped text. Its colour is left as the current colour for the text.
+        if ((flags & 4) == 4) {
+            int barHeight = 18;
+            if (wrap) {
+                int pieces = countPieces(lines, avail, mode);
+                if (pieces > 1) {
+                    barHeight += 20 * (pieces - 1);
+                }
+            }
+            fillRectColor(g, x - 1, y - baseY, maxX - x, barHeight, -7039827);
+            g.setColor(-1);
+        }
         int outX = x;
         int outY = y;
-        int lineStart = 0;
-        // The bar runs from x-1 to maxX and is 18 px tall. Its colour is left as the current
-        // colour for the text.
-        if ((flags & 4) == 4) {
-            fillRectColor(g, x - 1, y - baseY, maxX - x, 18, -7039827);
-            g.setColor(-1);
-        }
-        for (i = 0; i < length; i++) {
-            char ch = chars[i];
-            if (ch == 5) {
-                ch = (char) 233;
-            }
-            if (ch == '\n') {
-                lineBreak = true;
-            } else {
-                chars2[lineLen++] = ch;
-                // The last character ends a line even without '\n'. A trailing '\n' therefore adds
-                // no empty line, and empty text draws nothing.
-                if (i == length - 1) {
-                    lineBreak = true;
-                }
-            }
-            if (!lineBreak) continue;
-            // lines above the top edge are skipped but still advance the position
-            if ((outY + 18) > 0) {
-                if ((flags & 1) == 1) {
-                    if (mode == 0) {
-                        // Font modes centre by the measured width. Example: x 0, maxX 176 and a
-                        // 100-px line give outX 38.
-                        outX = x + (maxX - x - font.charsWidth(chars2, 0, lineLen) >> 1);
-                        System.out.println("displayx is: " + outX);
-                    } else if (mode == 3) {
-                        outX = x + (maxX - x - font.charsWidth(chars2, 0, lineLen) >> 1);
-                    } else {
-                        // Sprite modes count glyphWidth+1 px per character. Example: mode 1, five
-                        // characters, x 0, maxX 176: (176-25)>>1 = 75, plus 1 gives 76.
-                        outX = x + 1 + (maxX - x - lineLen * (glyphWidth + 1) >> 1);
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            char[] line = (char[]) lines.elementAt(lineIndex);
+            int pieceStart = 0;
+            // Runs once for an empty line, so it still takes a row as before.
+            do {
+                int pieceLen = line.length - pieceStart;
+                if (wrap) {
+                    pieceLen = findLineBreak(line, pieceStart, pieceLen, avail, mode);
+                }
+                // pieces above the top edge are skipped but still advance the position
+                if ((outY + 18) > 0) {
+                    if ((flags & 1) == 1) {
+                        if (mode == 0) {
+                            // Font modes centre by the measured width. Example: x 0, maxX 176 and
+                            // a 100-px line give outX 38.
+                            outX = x + (maxX - x - font.charsWidth(line, pieceStart, pieceLen) >> 1);
+                            System.out.println("displayx is: " + outX);
+                        } else if (mode == 3) {
+                            outX = x + (maxX - x - font.charsWidth(line, pieceStart, pieceLen) >> 1);
+                        } else {
+                            // Sprite modes count glyphWidth+1 px per character. Example: mode 1,
+                            // five characters, x 0, maxX 176: (176-25)>>1 = 75, plus 1 gives 76.
+                            outX = x + 1 + (maxX - x - pieceLen * (glyphWidth + 1) >> 1);
+                        }
                     }
-                }
-                if ((flags & 2) == 2) {
-                    // Overrides any centred x. It always uses the fixed glyph width, even in font
-                    // modes. Example: mode 2, three characters, maxX 176: 176-1-27 = 148.
-                    outX = maxX - 1 - lineLen * (glyphWidth + 1);
-                }
-                // A line that would start left of the screen is pinned to x 2.
-                if (outX < 0) {
-                    outX = 2;
-                }
-                // With no alignment flags, outX stays at x for every line.
-                drawChars(g, outX, outY, chars2, lineLen, mode);
-            }
-            lineStart = i + 1;
-            lineLen = 0;
-            lineBreak = false;
-            // Lines are 20 px apart, and drawing stops once a line starts below the screen.
-            if ((outY += 20) > BaseEngine.screenHeight) return;
+                    if ((flags & 2) == 2) {
+                        // Overrides any centred x. Font modes use the measured width, sprite
+                        // modes the fixed glyph width. Example: mode 2, three characters, maxX
+                        // 176: 176-1-27 = 148.
+                        if (mode == 0 || mode == 3) {
+                            outX = maxX - 1 - font.charsWidth(line, pieceStart, pieceLen);
+                        } else {
+                            outX = maxX - 1 - pieceLen * (glyphWidth + 1);
+                        }
+                    }
+                    // A line that would start left of the screen is pinned to x 2.
+                    if (outX < 0) {
+                        outX = 2;
+                    }
+                    // With no alignment flags, outX stays at x for every line.
+                    drawChars(g, outX, outY, line, pieceStart, pieceLen, mode);
+                }
+                // The spaces at a cut belong to no piece, so the next piece starts at a word.
+                pieceStart = skipSpaces(line, pieceStart + pieceLen);
+                // Pieces are 20 px apart, and drawing stops once one starts below the screen.
+                if ((outY += 20) > BaseEngine.screenHeight) return;
+            } while (pieceStart < line.length);
         }
         // Reached only when all lines fit above the bottom edge. The early return leaves the
         // colour as set, for instance white after flag 4.
@@ -491,16 +523,17 @@
     }
 
     /**
-     * Sprite mode 2 uses 8-px icons (type 1), and other modes use 4-px icons (type 2). Characters
-     * are mapped by subtracting '0'. A space advances by the spacing only, with no 1-px gap.
-     */
-    private static void drawChars(Graphics g, int x, int y, char[] chars, int count, int mode) {
+     * Draws count characters starting at offset. Sprite mode 2 uses 8-px icons (type 1), and
+     * other modes use 4-px icons (type 2). Characters are mapped by subtracting '0'. A space
+     * advances by the spacing only, with no 1-px gap.
+     */
+    private static void drawChars(Graphics g, int x, int y, char[] chars, int offset, int count, int mode) {
         switch (mode) {
             case 0:
             case 3:
                 g.setFont(font);
                 // Anchor 0 is treated by MIDP as top-left.
-                g.drawChars(chars, 0, count, x, y, 0);
+                g.drawChars(chars, offset, count, x, y, 0);
                 return;
         }
         int cx = x;
@@ -518,7 +551,7 @@
                 break;
         }
         // digits are drawn as icons from the sprite sheet
-        for (int i = 0; i < count; i++) {
+        for (int i = offset; i < offset + count; i++) {
             int ch = chars[i];
             if (ch == 32) {
                 cx += spacing;
@@ -530,6 +563,79 @@
             drawIcon(g, cursorX, cx, cy, ch);
             cx += spacing + 1;
         }
+    }
+
+    /**
+     * How far drawChars moves right after ch: the font width in modes 0 and 3, otherwise the
+     * sprite spacing plus 1, or the spacing alone for a space.
+     */
+    private static int charAdvance(char ch, int mode) {
+        if (mode == 0 || mode == 3) {
+            return font.charWidth(ch);
+        }
+        int spacing = mode == 2 ? 8 : 4;
+        if (ch == ' ') {
+            return spacing;
+        }
+        return spacing + 1;
+    }
+
+    /**
+     * Returns how many of the count characters from offset fit on one row at most avail px wide.
+     * The cut falls at the first space of the last space run that follows a word, so a piece has
+     * no trailing spaces, and spaces alone never overflow. A first word wider than avail is cut
+     * at the overflowing character. At least one character is kept, so every call makes
+     * progress. Example: mode 2, avail 40 and "12 345 67": "12 34" would need 44 px, so the cut
+     * is at 2.
+     */
+    private static int findLineBreak(char[] chars, int offset, int count, int avail, int mode) {
+        int width = 0;
+        int cut = 0;
+        for (int i = 0; i < count; i++) {
+            char ch = chars[offset + i];
+            width += charAdvance(ch, mode);
+            if (ch == ' ') {
+                if (i > 0 && chars[offset + i - 1] != ' ') {
+                    cut = i;
+                }
+                continue;
+            }
+            if (width > avail) {
+                if (cut > 0) {
+                    return cut;
+                }
+                return i > 0 ? i : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position at or after pos that is not a space, or the array length.
+     */
+    private static int skipSpaces(char[] chars, int pos) {
+        while (pos < chars.length && chars[pos] == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Number of rows drawText uses for lines when wrapping at avail, using the same cuts, so the
+     * flag 4 bar covers every piece.
+     */
+    private static int countPieces(Vector lines, int avail, int mode) {
+        int pieces = 0;
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            char[] line = (char[]) lines.elementAt(lineIndex);
+            int pieceStart = 0;
+            do {
+                int pieceLen = findLineBreak(line, pieceStart, line.length - pieceStart, avail, mode);
+                pieceStart = skipSpaces(line, pieceStart + pieceLen);
+                pieces++;
+            } while (pieceStart < line.length);
+        }
+        return pieces;
     }
 
     /**
